The roll-over test only checks New Year's Eve and 28 February in a leap year. A calendar that gave every February 29 days, or ended 30-day months a day late, would still pass. The test should also cover the leap day rolling into March, February in an ordinary year, a 30-day month ending, and a 31-day month still reaching its 31st.

`b_rollOverOfMonthYearGraphAndTasks` sets `Battle.calendarDay` and `Battle.calendarMonth` inside `onGame` and calls `Battle.nextDay()`. It does this twice. First, 31 December must become 1 January 2008. Second, 28 February in that year must become the 29th. Those are the only date rules the test pins down. The second check shows that February can reach 29. It says nothing about whether February stops there, or whether it stops at 28 in a year that is not a leap year. No month other than December and February is exercised, so the 30- and 31-day month lengths are unchecked.

The gap is real. A `nextDay` that always let February run to 29, or that used one length for every month other than December, would satisfy every assertion here. I want each new case to set its own day, month and year and then read all three back as a triple. Each case then stands alone and does not depend on what the New Year roll-over left in `calendarYear`. The existing code does the set-and-advance inline twice. Doing it inline four more times would bury the expectations, so I am adding a small private static helper at the end of the class. It runs the set-and-advance through `onGame`, the same way the test already does, and returns `{calendarDay, calendarMonth, calendarYear}`. That lets each case be one `assertArrayEquals` with a message, matching the triple comparison the test already uses for 1 January 2008. Reading the fields right after `onGame` is what the existing assertions already rely on.

Worked examples:
- 29/2/2008 should give {1, 3, 2008}. A calendar that always allows the 29th and then the 30th would instead give {30, 2, 2008}.
- 28/2/2009 should give {1, 3, 2009}. Today the test only asks for the leap-year half of this, where the 28th becomes the 29th.
- 30/4/2008 should give {1, 5, 2008}.
- 30/1/2008 should give {31, 1, 2008}. This guards against the opposite mistake: a calendar that cuts every month at 30 would pass the April case but fail this one.

I am leaving out any century rule, such as 1900. I do not know that the game handles it, and the test should pin down the rules the calendar plainly needs, not guess at extra ones.

Several of these calls cross a month boundary, so `nextDay` will probably shift `ratingChanges` and `ratingHistory` again and may re-check tasks. All the rating and task assertions come before the new cases, so that does not affect them. The last case leaves the year at 2008. The following test, `c_manyEveningsLeaveTheGameMenuWorking`, drives only the clock and the screens, so a different date should not matter to it.

Nothing existing is loosened. The January and leap-day assertions stay as they are, and the new cases come after them.

@@ -81,6 +81,11 @@
             Battle.nextDay();
         });
         assertEquals("2008 is a leap year", 29, Battle.calendarDay);
+        // Each case sets its own day, month and year, so none depends on the roll-overs above.
+        assertArrayEquals("the leap day ends February", new int[] {1, 3, 2008}, nextDate(29, 2, 2008));
+        assertArrayEquals("2009 is not a leap year", new int[] {1, 3, 2009}, nextDate(28, 2, 2009));
+        assertArrayEquals("April has 30 days", new int[] {1, 5, 2008}, nextDate(30, 4, 2008));
+        assertArrayEquals("January has 31 days", new int[] {31, 1, 2008}, nextDate(30, 1, 2008));
     }
 
     @Test
@@ -94,4 +99,15 @@
         pressUntil(RIGHT_SOFT, () -> Battle.currentScreen == 100);
         pressUntil(RIGHT_SOFT, () -> Battle.currentScreen == 30);
     }
+
+    /** Sets the date in the game, moves on one day and returns the new day, month and year. */
+    private static int[] nextDate(int day, int month, int year) {
+        onGame(() -> {
+            Battle.calendarDay = day;
+            Battle.calendarMonth = month;
+            Battle.calendarYear = year;
+            Battle.nextDay();
+        });
+        return new int[] {Battle.calendarDay, Battle.calendarMonth, Battle.calendarYear};
+    }
 }
